The producer metrics tell us how long the latest read of each group took, how many records it returned and how many reads failed. They cannot tell us that a group has stopped reading. If a producer hangs or its loop dies, the read-time gauge simply keeps its last value and the counters stop moving, which looks the same as a quiet period. We need a per-group metric showing how long ago the latest read of an active group happened. Alerts can then fire on stalled groups. Inactive groups must not look stalled.

Today the collector builds, for each configured group id, three counters (read errors, publish errors, read records) and two gauges. One gauge holds the latest read time. The other holds a 0/1 activity flag. Callers report into these through `readError`, `publishError`, `readRecords`, `readTime` and `groupActive`. The program calls `readTime(groupId, queryTime.toMillis())` once a query has run. It also flips `groupActive` between true and false as a group starts and stops.

None of these metrics can show a stall. The read-time gauge is an `AtomicLong` that is only ever overwritten, and its javadoc says it "shows only the latest query time". When reads stop, it reports the last duration forever. The counters only stop increasing, and a flat counter cannot be told apart from a group with no new data. What is missing is time since the latest read. It grows without bound when the producer stops working and stays small while it works.

I will record, per group, the wall-clock moment of the latest read. A new gauge, `winccoa.producer.read.last.age.ms`, will report the difference between now and that moment. It is in milliseconds like the existing read-time metric and carries both the group-id and instance tags. The moment lives in a new `AtomicLong` field on `GroupMetrics`, so it sits next to the other per-group state and goes through the same `record` lookup. Unknown group ids are then logged and dropped exactly as today.

The natural place to stamp the moment is `readTime`. It is the call that signals a completed query, and probably the one that happens on every successful read. `readRecords` is less suitable, because it is about batch content. Hooking `readError` would be wrong, because a group that only fails should still look stale. I could instead have callers pass a timestamp in a separate call. That would mean touching the producer and adding a second call that could be forgotten, while `readTime` already marks the right event.

The age has to be computed when the gauge is scraped, not when something is recorded. So the gauge cannot wrap a plain atomic the way the existing ones do. I will register it with `Gauge.builder` on the `GroupMetrics` instance itself, with a private `lastReadAge` function. Micrometer holds gauge state weakly. That is fine here because `groupMetrics` keeps every `GroupMetrics` strongly reachable for the collector's lifetime, and I will extend the existing comment about weak references to say so. To do this, the loop first builds the `GroupMetrics`, then registers the gauge on it, and only then puts it in the map.

Inactive groups are the main edge case. A group that has been switched off would otherwise show an ever-growing age and trip any alert. So `lastReadAge` returns `Double.NaN` while the activity flag is 0. Micrometer and most backends treat NaN as "no value" rather than as a number. This also covers the time before a group is first activated, since the flag starts at 0.

The second edge case is a group that becomes active again after a long pause. Its stored read moment would be old, and the age would jump to a huge value before the first read has a chance to run. A group that turns active but never manages a read should still show a growing age, so resetting to "no value" is not right either. The answer is to stamp the moment on the transition from inactive to active. I switch `groupActive` to `getAndSet` and stamp the clock only when the previous value was 0 and the new one is 1. That matters if `groupActive(true)` is called repeatedly while a group runs. Repeated calls must not refresh the moment, or they would hide a stall. The 1/0 value the activity gauge exposes stays exactly as before. I also clamp the age at zero with `Math.max`, in case the wall clock steps backwards.

To test this, I need control over time. The public constructor, which Spring uses, keeps its signature and delegates to a new package-private constructor that takes a `java.time.Clock`. It passes `Clock.systemUTC()`. With two constructors, Spring needs to be told which one to use, so the public one gets `@Autowired`. The `@Value` placeholder for the instance stays on it unchanged. The imports for `Gauge`, `Clock` and `Autowired` are added.

Here is an example with a fixed clock. At 10000 ms, `groupActive(7, true)` is called. At 12000 ms, `readTime(7, 250)` is called. Under the present lines, a scrape at 15000 ms shows read time 250 and active 1, and nothing shows how long ago that read happened. Under the new lines, the read-age gauge for group 7 reports 3000. If no further read arrives, a scrape at 75000 ms reports 63000 while read time still shows 250. After `groupActive(7, false)`, the age reports NaN.

A second example covers a restart. The group is deactivated at 20000 ms and reactivated at 500000 ms. With no read yet, a scrape at 501000 ms reports 1000, not 489000. A further `groupActive(7, true)` at 502000 ms does not change that, because the flag was already 1.

The tests should pin down the following, using a simple meter registry and a mutable or fixed clock:
- The gauge is registered per configured group with both tags, and reports NaN before activation and while inactive.
- Activation starts the age at zero.
- `readTime` resets it.
- Repeated activation does not reset it.
- An unknown group id still only logs.
The existing counters and gauges must keep their names, tags and values, because dashboards probably depend on them.

@@ -1,9 +1,11 @@
 package cern.nxcals.ds.importer.producer;
 
 import io.micrometer.core.instrument.Counter;
+import io.micrometer.core.instrument.Gauge;
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.Tags;
 
+import java.time.Clock;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +16,7 @@
 import lombok.Data;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
@@ -29,6 +32,7 @@
     private static final String READ_RECORDS = "winccoa.producer.read.records";
     private static final String PUBLISH_ERROR = "winccoa.producer.publish.error";
     private static final String GROUP_ACTIVE = "winccoa.producer.group.active";
+    private static final String LAST_READ_AGE = "winccoa.producer.read.last.age.ms";
 
     private static final String GROUP_ID = "group-id";
     private static final String INSTANCE = "instance";
@@ -37,9 +41,19 @@
      * Filled only in the constructor and only read afterwards.
      */
     private final Map<Integer, GroupMetrics> groupMetrics;
+    private final Clock clock;
 
+    @Autowired
     public ProducerStatsCollector(MeterRegistry registry, Set<Integer> groupIds,
             @Value("${winccoa.producer.metrics.db.instance}") String instance) {
+        this(registry, groupIds, instance, Clock.systemUTC());
+    }
+
+    /**
+     * Takes the clock that the read age gauge measures against, so that tests can control it.
+     */
+    ProducerStatsCollector(MeterRegistry registry, Set<Integer> groupIds, String instance, Clock clock) {
+        this.clock = clock;
         groupMetrics = new HashMap<>(groupIds.size());
         for (int groupId : groupIds) {
             String group = String.valueOf(groupId);
@@ -47,13 +61,19 @@
             Counter publishError = registry.counter(PUBLISH_ERROR, GROUP_ID, group, INSTANCE, instance);
             Counter readRecords = registry.counter(READ_RECORDS, GROUP_ID, group, INSTANCE, instance);
             // Micrometer gauges keep a weak reference to their state object. The atomics stay
-            // strongly held in GroupMetrics so the gauges keep reporting. Read time is tagged by
+            // strongly held in GroupMetrics so the gauges keep reporting, and GroupMetrics itself
+            // stays strongly held in groupMetrics for the read age gauge. Read time is tagged by
             // group only.
             AtomicLong readTime = registry.gauge(READ_TIME, Tags.of(GROUP_ID, group), new AtomicLong(),
                     AtomicLong::get);
             AtomicInteger groupActive = registry.gauge(GROUP_ACTIVE, Tags.of(GROUP_ID, group, INSTANCE, instance), new AtomicInteger(),
                     AtomicInteger::get);
-            groupMetrics.put(groupId, new GroupMetrics(readError, publishError, readRecords, readTime, groupActive));
+            GroupMetrics metrics = new GroupMetrics(readError, publishError, readRecords, readTime, groupActive,
+                    new AtomicLong());
+            Gauge.builder(LAST_READ_AGE, metrics, this::lastReadAge)
+                    .tags(GROUP_ID, group, INSTANCE, instance)
+                    .register(registry);
+            groupMetrics.put(groupId, metrics);
         }
     }
 
@@ -70,17 +90,38 @@
     }
 
     /**
-     * The gauge shows only the latest query time, not a total.
+     * The gauge shows only the latest query time, not a total. Each call also marks the moment of
+     * the group's latest read, which the read age gauge measures from.
      */
     void readTime(int groupId, long time) {
-        record(groupId, m -> m.getReadTime().set(time));
+        record(groupId, m -> {
+            m.getReadTime().set(time);
+            m.getLastReadMillis().set(clock.millis());
+        });
     }
 
     /**
-     * Exposed as 1 for active and 0 for inactive.
+     * Exposed as 1 for active and 0 for inactive. When a group turns active, the read age starts
+     * counting from that moment, so a group that never completes a read still shows a growing age.
      */
     void groupActive(int groupId, boolean active) {
-        record(groupId, m -> m.getActive().set(active ? 1 : 0));
+        record(groupId, m -> {
+            int previous = m.getActive().getAndSet(active ? 1 : 0);
+            if (active && previous == 0) {
+                m.getLastReadMillis().set(clock.millis());
+            }
+        });
+    }
+
+    /**
+     * Milliseconds since the latest read of the group. NaN while the group is inactive, so that an
+     * idle group does not look stalled.
+     */
+    private double lastReadAge(GroupMetrics metrics) {
+        if (metrics.getActive().get() == 0) {
+            return Double.NaN;
+        }
+        return Math.max(0L, clock.millis() - metrics.getLastReadMillis().get());
     }
 
     private void record(int groupId, Consumer<GroupMetrics> consumer) {
@@ -99,5 +140,6 @@
         private final Counter readRecords;
         private final AtomicLong readTime;
         private final AtomicInteger active;
+        private final AtomicLong lastReadMillis;
     }
 }
